The tests for the shared loading composables check that the end-of-data row appears once the last page has arrived, but they never cover a last page that fails to load. A list that says there is no more data after a network error would mislead the reader, and nothing here would catch it. Please cover that situation: while the last page has failed, the first page should stay in place and the end row should be absent. Once a retry succeeds, the last page and the end row should both show. The existing checks should stay as they are.

The comment at the top of the file states a firm rule: the end-of-data row must appear only once paging has loaded the last page. The paging test ends by setting `reachEnd`, letting paging append page 2, waiting for the row and checking that `pages.itemCount` is 2. That is the successful route. "Only once" also rules out the case where the append is attempted and fails, and no test goes there.

The gap matters because a failed append and a completed one are easy to confuse. In both cases nothing is loading any more and no further item is coming by itself. A `PagingLoadingState` that showed the row whenever the append had stopped loading would still satisfy the closing checks of the present test, since there the append stops because page 2 arrived. The user with a broken connection would then be told there is no more data, when in fact a page is missing.

I need a source whose second page fails on demand and then recovers. The obvious route is to throw from the lambda given to `PagingDataSource`, but that makes the test depend on how that class turns an exception into a paging result. It probably yields an error result, though that would still have to be checked, and it is a separate question from what the row does. A small `PagingSource` of my own returns `LoadResult.Error` directly, so the state under test is certain and a failure points at the composable.

`TwoPagesSource` therefore holds two pages of one label each and asks a function whether it is offline. With a null key it serves page 1, "第1页", with a next key of 2. With key 2 it returns an `IOException` while offline, and otherwise "第2页" with a null next key, which is how paging learns that the data has ended. Passing a function rather than a fixed value lets the test change the answer between the first attempt and the retry without rebuilding the pager. `getRefreshKey` returns null, because nothing here refreshes from the middle of the list.

In the new test the content reads the last loaded item as soon as there is one, so the second page is requested without a separate switch. The guard on `itemCount` is necessary: during the first composition the list is empty, and index -1 would not be valid. The test then waits for `loadState.append` to be a `LoadState.Error`. Waiting for that exact state is important, because checking for the missing row any earlier could pass merely because the append had not finished.

Concretely, with page 2 failing, the count is 1, "第1页" is on screen and "没有更多数据啦~" must not exist. The closing lines of the present test only ever look at a count of 2 with the row showing, so they say nothing about this input. With the new test, a composable that took the failure for the end would fail at the `assertDoesNotExist` check.

Absence alone is a weak check, since a row that never appeared for this source would satisfy it too. So I switch `offline` to false and call `pages.retry()`, which asks paging to repeat the failed append. The key is 2 again, the source now returns "第2页" with no next key, and the row must appear. At that point the count is 2 and the text of the last item is "第2页". This second half shows that the row was held back by the failure and not by something peculiar to the source.

I call `retry()` on the paging items rather than clicking an error row. `PagingLoadingState` probably offers a retry of its own when an append fails, but its wording is a separate matter, and tying this test to it would make a change of text break a check about the end of data. For the same reason I do not assert what is shown in place of the end row. The retry runs inside `runOnIdle`, so the failed state has settled before the second attempt starts.

The rest is small. The header comment speaks of one other test for the end row, so it has to speak of several and mention the failed page. The source needs imports for `PagingSource`, `PagingState` and `IOException`. The existing paging test keeps its own source and its assertions, because it also exercises `PagingDataSource`, and moving it onto the new class would lose that coverage.

@@ -1,7 +1,7 @@
 /*
  * Renders the shared loading composables in a bare ComponentActivity. One test checks LoadError's
- * message and click callback. The other checks PagingLoadingState's end-of-data row, which must
- * appear only once paging has loaded the last page.
+ * message and click callback. The others check PagingLoadingState's end-of-data row, which must
+ * appear only once paging has loaded the last page, and so not while that page has failed to load.
  */
 package com.quaranex.max.ui.common
 
@@ -18,6 +18,8 @@
 import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.quaranex.max.await
@@ -30,12 +32,26 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 class LoadItemTest {
 
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    // Two pages of one label each. Page 2 fails for as long as offline() returns true.
+    private class TwoPagesSource(private val offline: () -> Boolean) : PagingSource<Int, String>() {
+
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, String> {
+            val page = params.key ?: 1
+            if (page == 2 && offline()) return LoadResult.Error(IOException("offline"))
+            val nextKey = if (page == 1) 2 else null
+            return LoadResult.Page(listOf("第${page}页"), prevKey = null, nextKey = nextKey)
+        }
+
+        override fun getRefreshKey(state: PagingState<Int, String>): Int? = null
+    }
 
     @Test
     fun loadErrorShowsItsMessageAndCallsBack() {
@@ -76,4 +92,31 @@
         compose.waitForText("没有更多数据啦~")
         assertEquals(2, pages.itemCount)
     }
+
+    @Test
+    fun aFailedLastPageIsNotTheEndOfData() {
+        var offline = true
+        lateinit var pages: LazyPagingItems<String>
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            pages = remember {
+                Pager(PagingConfig(pageSize = 1, prefetchDistance = 1, initialLoadSize = 1)) {
+                    TwoPagesSource { offline }
+                }.flow
+            }.collectAsLazyPagingItems()
+            // The list is empty at first. Once page 1 is in, reading its item asks for page 2.
+            if (pages.itemCount > 0) Text(pages[pages.itemCount - 1] ?: "")
+            PagingLoadingState(pages)
+        }
+        // Waits for the failure itself, as the end row is missing before the append as well.
+        compose.await { pages.loadState.append is LoadState.Error }
+        compose.onNodeWithText("没有更多数据啦~").assertDoesNotExist()
+        compose.onNodeWithText("第1页").assertExists()
+        assertEquals(1, pages.itemCount)
+        // The same append succeeds on retry, and only then is the end reached.
+        offline = false
+        compose.runOnIdle { pages.retry() }
+        compose.waitForText("没有更多数据啦~")
+        compose.onNodeWithText("第2页").assertExists()
+        assertEquals(2, pages.itemCount)
+    }
 }
